The certificate list adapter keeps its highlighted row as a bare position, and that position goes stale as soon as the list changes. Removing the highlighted certificate leaves the row that slides into its place highlighted. Removing an earlier row moves the highlight onto a different certificate, or off the end of the list. Replacing the whole list keeps a position that belonged to the old items. The highlight should stay on the same certificate or disappear when that certificate goes. Callers also need a direct way to read the highlighted item and to clear the highlight.

Today the highlight is nothing more than the int `selectedPos`. It starts at -1 and changes only in `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. `removeItem` just calls `mItems.remove( position )`, and `setListItems` just swaps the list reference. Neither touches `selectedPos`. When `getView` later compares `selectedPos == position`, it is comparing against an index that may no longer refer to the item the user picked.

Two examples with three certificates and `selectedPos` at 1. Calling `removeItem(1)` today leaves `selectedPos` at 1, so on the next redraw the certificate that was at index 2, now at index 1, comes up highlighted even though the user never chose it. Now take `selectedPos` at 2 and call `removeItem(0)`. The selected certificate moves to index 1, but `selectedPos` stays 2, which is past the end of the two-item list, so nothing is highlighted and the selection is silently lost. The login screen selects a row and then removes that same position, so the first case happens in practice: deleting a certificate makes its neighbour look selected.

The fix belongs in the adapter, because only the adapter knows when its items move. Asking every caller to follow each removal with a corrective `setSelectedPosition` call would repeat the same arithmetic wherever the list is edited, and it is easy to forget. A different approach would store the selected `IconTextItem` reference instead of a position. But `getView` and the public `getSelectedPosition` are built around an index, and the class has no equality rules for items, so I keep the int and make it follow the list.

In `removeItem`, the list removal runs first, so an out-of-range position still throws exactly as it does now, before `selectedPos` changes. After that there are two cases. If the removed position equals `selectedPos`, the highlighted item is gone and the highlight becomes -1. If the removed position is below `selectedPos`, every later item shifts up by one, so the highlight is decremented. A removal above the highlight changes nothing. When there is no highlight, `selectedPos` is -1, and any valid removed index is at least 0, so neither condition matches and it stays -1. With the new code the first example ends with `selectedPos` at -1 and no highlighted row, and the second ends with `selectedPos` at 1, still on the same certificate.

`removeItem` still does not call `notifyDataSetChanged`. Callers already have to trigger the redraw after a removal, and adding the call would change when the list redraws. `setListItems` resets the highlight to -1, since a position in the old list means nothing in the new one. Its comment about the redraw stays true, and I extend it to mention the reset. The comment on `selectedPos` also gets a sentence saying the value now follows removals and replacements.

For reading and clearing, I add an accessor that returns the highlighted `IconTextItem`, or null when `selectedPos` is negative or not below `mItems.size()`. The bounds check matters because `setSelectedPosition` accepts any int and I do not want to change that. This follows the same forgiving style as `isSelectable`, which treats a bad index as "no" rather than throwing. Clearing goes through `setSelectedPosition( -1 )`, so it redraws the same way a new selection does.

Callers will notice a change: after removing the highlighted row, `getSelectedPosition` returns -1 instead of the old index. The login screen removes at the index it just selected, so anything it does with the selection afterwards probably reads its own local variable rather than the adapter. That still has to be checked, but it was the behaviour of the old value that was wrong. `addItem` appends at the end, so it never moves an existing position and needs no change.

A test should pin down these cases. Removing the selected index gives -1. Removing an earlier index decrements the selection. Removing a later index leaves it alone. Removing with no selection keeps -1. Replacing the list clears the selection. The accessor returns null for -1 and for an out-of-range position set directly, and returns the right item after a shift. Clearing must end with `getSelectedPosition` at -1.

@@ -37,7 +37,8 @@
   private List<IconTextView> iconviews = new ArrayList<IconTextView>();
 
   /**
-   * -1 means no row is highlighted, since no position can equal it.
+   * -1 means no row is highlighted, since no position can equal it. Removing or replacing items
+   * keeps this in step with mItems, so it always names the same item or none.
    */
   private int selectedPos = -1;
   
@@ -53,14 +54,22 @@
 
   public void removeItem( int position ) {
     mItems.remove( position );
+    // Keep the highlight on the same item: drop it when that item goes, shift it up when an
+    // earlier row goes.
+    if ( position == selectedPos ) {
+      selectedPos = -1;
+    } else if ( position < selectedPos ) {
+      selectedPos--;
+    }
   }
   
   /**
    * Replaces the list reference without calling notifyDataSetChanged, so the caller has to trigger
-   * the redraw.
+   * the redraw. Any highlight is cleared, because its position belonged to the old list.
    */
   public void setListItems( List<IconTextItem> list ) {
     mItems = list;
+    selectedPos = -1;
   }
 
   @Override
@@ -102,6 +111,24 @@
 
   public int getSelectedPosition() {
     return selectedPos;
+  }
+
+  /**
+   * Returns the highlighted item, or null when no row is highlighted or the stored position lies
+   * outside mItems.
+   */
+  public IconTextItem getSelectedItem() {
+    if ( selectedPos < 0 || selectedPos >= mItems.size() ) {
+      return null;
+    }
+    return mItems.get( selectedPos );
+  }
+
+  /**
+   * Removes the highlight from every row and redraws the list.
+   */
+  public void clearSelection() {
+    setSelectedPosition( -1 );
   }
   
   public void setCursor(Cursor result) {
